When the store screen's view is built a second time for the same fragment, its course and package lists start empty. The category still counts as already loaded, so nothing is requested and the screen stays blank. A newly built view should always load its content, while a plain resume with the same category should still request nothing.

Set-up and loading for every section also sit in two very long methods, which makes this kind of mismatch easy to miss. Please restructure them so each section can be read and changed on its own, with all other behaviour unchanged.

The problem comes from two pieces of state with different lifetimes. `onCreateView` assigns a fresh `ArrayList` to `studyPackages` and to `topCourses`, so both lists belong to one view. `catName` is a property of the fragment, and nothing in `onCreateView` touches it until the try-again handler is tapped. `refreshData` compares the stored category name with `catName` and sends the requests only when the two differ. When the same fragment instance builds a second view, the lists are new and empty, but `catName` still holds the category loaded for the first view.

Take a stored category name of "Physics". On the first view `catName` is null, the comparison fails, `catName` becomes "Physics" and three requests go out. If the view is then destroyed and built again, which probably happens when the fragment returns from the back stack, the lists are empty again. `refreshData` now compares "Physics" with "Physics", finds them equal and sends nothing. The adapters stay attached to two empty lists. The user can recover only by a category change, the enrolment broadcast or the try-again button, if that button is on screen at all.

With the new lines, `onCreateView` sets `catName` to null right beside the point where the lists are recreated. In the same example the second view reaches `refreshData` with `catName` null, the comparison with "Physics" fails, and the three requests run. If the fragment is only paused and resumed, `onCreateView` does not run, `catName` stays "Physics", and no request is sent. The saving that `catName` exists for is therefore kept where the content really is still on the screen.

I consider keeping the lists across views instead, so that a rebuilt view could show the old content without any network traffic. That is attractive, but the result handlers receive the whole fragment and probably do more than fill lists, for example hiding the shimmer or assigning the buy-together adapter. Restoring only the lists would bring back half of the screen. Loading again uses the path that already fills a first view, so it is the safer choice, at the cost of three requests per rebuilt view.

I could also clear `catName` in `onDestroyView`. The effect would be nearly the same, but the reset would stand far from the assignments that make it necessary. Placing it directly above the new lists keeps cause and consequence together, and a first view loses nothing, because `catName` is still null at that point anyway.

The second half of the work is the structure. `onCreateView` currently holds the intro dialog, the subscription layout, two vertical lists, a horizontal list, the scroll listener, the try-again button, the buy-together link and the banner. It also fetches the default shared preferences again before the lists and once more before the scroll listener, although `prefs` is already used by the subscription block above them. In a method of that length it is easy to overlook that the lists are reset and the loaded category is not.

I split the set-up by section: the intro label, the subscription arrangement, the top courses, the study packages, the buy-together link and the offer banner. `onCreateView` then reads as a short list of calls, followed by the scroll listener, the try-again handler and the return. Each "view more" or "view all" listener that is registered with `this` moves next to the list it controls, so `cvViewMore1` goes with the top courses and `tvViewAll4` with the study packages. The listener object is still the fragment, so the existing `onClick` handles both as before.

One ordering constraint matters. The intro set-up assigns a click listener to `tvTopCoursesLabel` and makes it clickable, and the subscription block may switch that off again. Setting a click listener makes a view clickable, so the subscription step has to come after the intro step, or subscribers would end up with a clickable label. I keep that order and state the dependency in the comment on the second function.

The handler for a tapped course moves out of the `ItemClickCallback` lambda into its own function. The network check still comes first. The range test turns from a wrapping condition into an early return, and `position < 0 || position >= topCourses.size` is the exact negation of the present condition. With five courses, position 4 opens a course under both versions, while positions 5 and -1 do nothing under both. A course with bundle id 12 still starts `PaymentBaseActivity` with `bundleId` 12, `courseId` "0" and a null `catName`, and a bundle id of 0 still opens the course by its course id.

In `refreshData` the three requests each build their parameters from the same two entries, and a single reassigned `builder` variable runs through all of them. A category id added for one request could slip into another if somebody dropped a reassignment. I give each request its own function and let a small helper return a fresh builder with the two common entries. Only the buy-together request adds `catId`, as it does now. The order of the requests, their schedulers, their observers and the place where the shimmer becomes visible all stay the same.

The end of `refreshData` needs slightly more care. It returns early from the whole method when there are no subscribed categories, which is harmless only because nothing follows. In a function of its own the early return affects only the intro flag, so code added to `refreshData` later is not skipped by accident. I leave out the second read of `catId`, because the method already reads the same key before it compares the names. The size test goes as well, since a loop over an empty list does nothing.

The number parsing in that loop deserves attention. Today `catId` is parsed inside the loop, so a non-numeric id causes no exception when the list of categories is empty. I keep `toInt` inside the loop for that reason and move only the null and empty test in front of it. With `catId` "7" and a subscribed category 7, `showPartnerIntro` becomes false in both versions. With an empty `catId` it keeps its value in both versions.

Other code holds on to this class. The scroll listener casts its target to `PartnerFragment`, and `BuyTogetherObserver` and `ListResultObserver` both keep a reference to the fragment. I therefore leave every existing public property and `refreshData` with their names and types, and make all the new functions private. One point still has to be checked: a response requested for an earlier view may arrive after the new view has started its own load. The try-again button can already cause the same overlap, so the handlers probably cope with it.

A test should pin down the lifetime rule first. With a stored category, it should create the view, resume, destroy the view, create it again and resume, and then expect two rounds of the three requests. A second case should pause and resume without rebuilding the view and expect only one round. It is also worth asserting that a subscriber's `tvTopCoursesLabel` is not clickable after `onCreateView`, because that result depends on the order of two set-up calls.

@@ -1,11 +1,12 @@
 /*
  * Builds a store screen of top courses, educators, a horizontal package list, buy-together items
- * and an offer banner. onCreateView wires adapters and click handlers once. onResume calls
- * refreshData, which reads the category from default shared preferences. It fires three network
- * requests only when the stored category name differs from catName, so catName acts as a cache
- * key. The result handlers receive this fragment. A local broadcast, "enrolled_partner_course",
- * and the try-again button both clear catName, which forces the next refreshData to reload
- * everything.
+ * and an offer banner. onCreateView wires adapters and click handlers for each new view, with one
+ * set-up function per section. onResume calls refreshData, which reads the category from default
+ * shared preferences. It fires three network requests only when the stored category name differs
+ * from catName, so catName acts as a cache key for the content of the current view. The result
+ * handlers receive this fragment. Building a new view, a local broadcast,
+ * "enrolled_partner_course", and the try-again button all clear catName, which forces the next
+ * refreshData to reload everything.
  */
 package com.valmerix.fragment
 
@@ -126,6 +127,9 @@
    binding = FragmentPartnerBinding.inflate(inflater, null, false)
     (context as HomeActivity).headerView.visibility = View.VISIBLE
     scrollView = binding.nestedScrollView
+    // The lists below start empty for every new view. Forgetting the loaded category makes the
+    // next refreshData fill them, even when an earlier view has already shown that category.
+    catName = null
    studyPackages = ArrayList()
    topCourses = ArrayList()
     this.activity = getActivity()
@@ -144,6 +148,27 @@
 
     analytics.logEvent("Store_Tab_view", null)
 
+    setUpIntroLabel()
+    arrangeForSubscription()
+    setUpTopCourses()
+    setUpStudyPackages()
+    setUpBuyTogether()
+    setUpOfferBanner()
+
+    binding.nestedScrollView.setOnScrollChangeListener(androidx.compose.ui.graphics.colorspace.q(this))
+
+    binding.placeholder.tvTryAgain.setOnClickListener {
+      catName = null
+      refreshData()
+    }
+
+    return binding.root
+  }
+
+  /**
+   * Makes the top courses label open the welcome dialog.
+   */
+  private fun setUpIntroLabel() {
     binding.tvTopCoursesLabel.setOnClickListener(object : View.OnClickListener {
       override fun onClick(view: View?) {
         val weakTopicsBinding = WeakTopicsBinding.inflate(layoutInflater)
@@ -169,7 +194,12 @@
       }
     })
     binding.tvTopCoursesLabel.setClickable(true)
-
+  }
+
+  /**
+   * Must run after setUpIntroLabel, because it may turn the label's click off again.
+   */
+  private fun arrangeForSubscription() {
     // Non-subscribers get the container's second child moved to the top. They keep the clickable
     // intro label only when total_emoney is non-empty and not exactly "0" or "0.0". Subscribers
     // always lose the label's drawable and click.
@@ -187,50 +217,52 @@
       binding.tvTopCoursesLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
       binding.tvTopCoursesLabel.setClickable(false)
     }
-
-   prefs = PreferenceManager.getDefaultSharedPreferences(activity!!)
-
-
-    // The vertical lists let the outer NestedScrollView do the scrolling; the horizontal package
-    // list keeps its own nested scrolling.
+  }
+
+  private fun setUpTopCourses() {
+    // This vertical list lets the outer NestedScrollView do the scrolling.
     binding.rvTopCourses.setNestedScrollingEnabled(false)
-    binding.rvStudyPackages.setNestedScrollingEnabled(true)
-
     binding.rvTopCourses.setLayoutManager(LinearLayoutManager(activity))
     topCoursesAdapter = CourseAdapter(activity, topCourses,
-      ItemClickCallback { position, view ->
-        if(!CommonUtil.isNetworkAvailable(requireActivity())){
-          kotlin.jvm.internal.f0.showNoInternet(requireActivity())
-          return@ItemClickCallback
-        }
-
-        if (position > -1 && position < topCourses.size) {
-
-          analytics.logEvent("Store_TopCourse_click", null)
-          val course = topCourses.get(position)
-
-          // A non-zero bundle id goes to payment. For example, bundleId 12 starts
-          // PaymentBaseActivity with bundleId 12, courseId "0" and a null catName; zero opens the
-          // course by its course id.
-          if (course.getBundleId()!=0) {
-            val bundle = Bundle()
-
-            bundle.putString("catId", catId)
-            bundle.putString("catName", null)
-            bundle.putInt("bundleId", course.getBundleId())
-            bundle.putString("courseId", "0")
-            val intent = Intent(activity, PaymentBaseActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
-            analytics.logEvent("PackageScr_BuyPackage", null)
-          } else {
-            kotlin.jvm.internal.f0.openCourse(activity, course.getCourseId())
-          }
-
-        }
-      })
+      ItemClickCallback { position, _ -> openTopCourse(position) })
     binding.rvTopCourses.setAdapter(topCoursesAdapter)
-
+    binding.cvViewMore1.setOnClickListener(this)
+  }
+
+  private fun openTopCourse(position: Int) {
+    if(!CommonUtil.isNetworkAvailable(requireActivity())){
+      kotlin.jvm.internal.f0.showNoInternet(requireActivity())
+      return
+    }
+
+    if (position < 0 || position >= topCourses.size) {
+      return
+    }
+
+    analytics.logEvent("Store_TopCourse_click", null)
+    val course = topCourses.get(position)
+
+    // A non-zero bundle id goes to payment. For example, bundleId 12 starts PaymentBaseActivity
+    // with bundleId 12, courseId "0" and a null catName; zero opens the course by its course id.
+    if (course.getBundleId()!=0) {
+      val bundle = Bundle()
+      bundle.putString("catId", catId)
+      bundle.putString("catName", null)
+      bundle.putInt("bundleId", course.getBundleId())
+      bundle.putString("courseId", "0")
+      val intent = Intent(activity, PaymentBaseActivity::class.java)
+      intent.putExtras(bundle)
+      startActivity(intent)
+      analytics.logEvent("PackageScr_BuyPackage", null)
+    } else {
+      kotlin.jvm.internal.f0.openCourse(activity, course.getCourseId())
+    }
+  }
+
+  private fun setUpStudyPackages() {
+    // The vertical list leaves the scrolling to the outer NestedScrollView; the horizontal
+    // package list keeps its own nested scrolling.
+    binding.rvStudyPackages.setNestedScrollingEnabled(true)
     binding.rvTopEducators.setNestedScrollingEnabled(false)
     binding.rvTopEducators.setLayoutManager(LinearLayoutManager(activity))
     studyPackagesAdapter = EducatorAdapter(
@@ -245,16 +277,10 @@
         false
       )
     )
-
-
-    prefs = PreferenceManager.getDefaultSharedPreferences(activity!!)
-
-    binding.nestedScrollView.setOnScrollChangeListener(androidx.compose.ui.graphics.colorspace.q(this))
-
-    binding.placeholder.tvTryAgain.setOnClickListener {
-      catName = null
-      refreshData()
-    }
+    binding.tvViewAll4.setOnClickListener(this)
+  }
+
+  private fun setUpBuyTogether() {
     // Wrapping this in try also catches access to moreCoursesAdapter before it has been assigned.
     binding.tvViewallBuyTogether.setOnClickListener {
       try {
@@ -266,9 +292,9 @@
         e.printStackTrace()
       }
     }
-    binding.cvViewMore1.setOnClickListener(this)
-    binding.tvViewAll4.setOnClickListener(this)
-
+  }
+
+  private fun setUpOfferBanner() {
     binding.llBanner.root.setOnClickListener {
       val intent = Intent(activity, PaymentBaseActivity::class.java)
       intent.putExtra("bundleId",0)
@@ -278,8 +304,6 @@
       analytics.logEvent("Bnr_ofr"+prefs.getString("catName", "")+"_click", null)
       startActivity(intent)
     }
-
-    return binding.root
   }
 
   override fun onResume() {
@@ -304,47 +328,63 @@
     if (currentCatName != null && !currentCatName.equals(catName, ignoreCase = true)) {
       catName = currentCatName
       if (isAdded) {
-        var builder = CommonParams.Builder()
-        builder.add("YOUR_API_KEY", "apiKey")
-        builder.add(userCache.getToken(), "token")
-        var params = CommonParams(builder)
-        // The request parameters' string form is passed to the callback along with this fragment
-        // and its activity.
-        RestClient.getApiService(context).getDataTopClasses(params.getMap())
-          .enqueue(
-            TopClassesCallback(
-              this,
-              getActivity(),
-              params.toString()
-            )
-          )
-        // The shimmer is shown here; this method never hides it.
-        binding.lrShimmer.visibility = View.VISIBLE
-
-        builder = CommonParams.Builder()
-        builder.add("YOUR_API_KEY", "apiKey")
-        builder.add(userCache.getToken(), "token")
-        builder.add(catId, "catId")
-        params = CommonParams(builder)
-
-        // Both Rx requests deliver on the main thread, so their observers can update views
-        // directly.
-        RestClient.getApiService(context).getDataBuyTogethrContent(params.getMap())
-          .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(BuyTogetherObserver(this))
-
-        builder = CommonParams.Builder()
-        builder.add("YOUR_API_KEY", "apiKey")
-        builder.add(userCache.getToken(), "token")
-        params = CommonParams(builder)
-        RestClient.getApiService(context).getDataStudyPackages(params.getMap())
-          .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.newThread())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(ListResultObserver(this))
-      }
-    }
-
+        loadTopCourses()
+        loadBuyTogether()
+        loadStudyPackages()
+      }
+    }
+
+    updateOfferBanner()
+    updatePartnerIntro()
+  }
+
+  /**
+   * Returns a fresh builder holding the entries that every request on this screen sends.
+   */
+  private fun baseParams(): CommonParams.Builder {
+    val builder = CommonParams.Builder()
+    builder.add("YOUR_API_KEY", "apiKey")
+    builder.add(userCache.getToken(), "token")
+    return builder
+  }
+
+  private fun loadTopCourses() {
+    val params = CommonParams(baseParams())
+    // The request parameters' string form is passed to the callback along with this fragment
+    // and its activity.
+    RestClient.getApiService(context).getDataTopClasses(params.getMap())
+      .enqueue(
+        TopClassesCallback(
+          this,
+          getActivity(),
+          params.toString()
+        )
+      )
+    // The shimmer is shown here; this method never hides it.
+    binding.lrShimmer.visibility = View.VISIBLE
+  }
+
+  // Both Rx requests below deliver on the main thread, so their observers can update views
+  // directly.
+  private fun loadBuyTogether() {
+    val builder = baseParams()
+    builder.add(catId, "catId")
+    val params = CommonParams(builder)
+    RestClient.getApiService(context).getDataBuyTogethrContent(params.getMap())
+      .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(BuyTogetherObserver(this))
+  }
+
+  private fun loadStudyPackages() {
+    val params = CommonParams(baseParams())
+    RestClient.getApiService(context).getDataStudyPackages(params.getMap())
+      .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.newThread())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(ListResultObserver(this))
+  }
+
+  private fun updateOfferBanner() {
     if (!prefs.getBoolean("BANNER_VISIBLE_ON_LEARN", false)) {
       binding.layoutOfferBanner.visibility = View.GONE
       binding.vTopCourse1.visibility = View.GONE
@@ -356,25 +396,28 @@
       binding.llBanner.tvCoursesCount.text = "Includes " + prefs.getString(prefs.getString("catId", "")+"includedCoursesSize", "") + "+ Courses"
       binding.llBanner.tvCategory.text = "for " + prefs.getString("catName", "")
     }
-
-      catId = prefs.getString("catId", "0")
-      // This returns early when there is no profile or no subscribed categories, leaving
-      // showPartnerIntro unchanged.
-      val list: List<CategoryItem> = userData?.getSubscribedCategories() ?: return
-
-      if (list.size == 0) {
-        return
-      }
-
-      for (category in list) {
-        // Parses the stored id to an Int and compares it with each category's numeric id, stopping
-        // at the first match.
-        if (catId != null && catId!!.isNotEmpty() && catId!!.toInt() == category.getCatId()) {
-          showPartnerIntro = false
-          break
-        }
-      }
-    }
+  }
+
+  /**
+   * Turns showPartnerIntro off when the current category is a subscribed one. Without a profile,
+   * subscribed categories or a category id, the flag keeps its value.
+   */
+  private fun updatePartnerIntro() {
+    val categories: List<CategoryItem> = userData?.getSubscribedCategories() ?: return
+    val id = catId
+    if (id.isNullOrEmpty()) {
+      return
+    }
+
+    for (category in categories) {
+      // Parses the stored id to an Int and compares it with each category's numeric id, stopping
+      // at the first match.
+      if (id.toInt() == category.getCatId()) {
+        showPartnerIntro = false
+        break
+      }
+    }
+  }
 
   override fun onClick(v: View?) {
     // Marks the fifth course expanded and shows the full list, which needs topCourses to hold at
